The daily step bar chart shows each day's value scaled to the largest day, but it cannot show whether a day met a target. With no reference level, a week where the best day was 3,000 steps draws a full-height bar that looks just like a 15,000-step day. The screen that uses this chart needs to be able to give it an optional daily goal. When a goal is set, it should appear as a visible reference line and days that reach it should stand out. Without a goal, the chart must look exactly as it does today.

Today `onDraw` finds the largest entry in `m_steps` and scales every bar against it. Each bar runs from `bottom` up to `bottom - chartHeight * value / max`. All bars share `m_barPaint`, a green fill. Nothing else sets the scale, so the tallest bar always fills `chartHeight` whatever its absolute size. The value printed above each bar is the only sign of scale. It says nothing about whether that number is good.

The feature users of a step chart expect is a goal. I want an optional daily goal stored on the view. It is drawn as a dashed horizontal line at the goal's height, and bars that meet or pass it get a second colour. The screen currently fills the chart only through `setChartData(steps, labels)`. That signature and its meaning have to stay as they are. So the goal becomes a separate setter, `setGoal(double)`, which stores the value and calls `invalidate()` the same way `setChartData` does. The stored goal starts at 0. I treat any goal of 0 or less as "no goal". A caller that never calls the new setter then draws exactly as before: same scale, same paint, no extra line.

One alternative is to add a third parameter to `setChartData`. That would break the existing call or need an overload doing the same job. A goal is also a setting the user changes far less often than the week's data, so a setter of its own fits better. Another idea is to draw the line only when the goal falls inside the current scale. But a goal above every bar is exactly the case that matters most, since it shows how far off the week was. So when a goal is set, I fold it into `max` with `Math.max(max, m_goal)`. The line then always lands inside the chart. It sits at the top when nobody reached it.

Take steps [4000, 8000] with a goal of 10000. Under the present lines `max` is 8000. The 8000 bar fills the whole `chartHeight` and the 4000 bar fills half. Under the new lines `max` becomes 10000. The 8000 bar reaches 0.8 of `chartHeight` and the 4000 bar 0.4. The dashed line sits at the top of the chart area, and both bars stay green. Now take steps [12000, 6000] with the same goal. `max` stays 12000. The goal line sits at 10000/12000, about 0.83 of `chartHeight` above `bottom`. The first bar is drawn with the highlight paint because 12000 >= 10000, and the second stays green.

The comparison is `value >= m_goal`, so a day that lands exactly on the goal counts as reached. That matches how people read a target. The test is guarded by `hasGoal`, so with no goal every value, including 0, keeps `m_barPaint`. Division stays safe: `hasGoal` implies `m_goal > 0`, so `max` is positive whenever the line's y is computed. The existing `max > 0 ? ... : 0` guard on the bars stays for the no-goal, all-zero case.

For drawing I add two paints next to the existing ones. `m_reachedPaint` is an orange fill for bars at or above the goal. `m_goalPaint` uses the same orange in `Paint.Style.STROKE` with a `DashPathEffect`, which needs a new import of `android.graphics.DashPathEffect`. The stroke width and dash length come from `TypedValue.applyDimension` in dip units, the same way the text size is already derived in sp. That way the line looks the same on every screen density. The line runs from `left`, which is `getPaddingLeft()`, to `getWidth() - getPaddingRight()`. That matches the horizontal span the slots already divide.

I draw the line before the bar loop. Bars and their value labels are painted over it, so a bar that passes the goal visibly cuts through the line and the numbers stay readable. Drawing it last would strike through the value text of any bar whose top sits near the goal.

Nothing else in the layout moves. `bottom`, `chartHeight`, the slot width, the value text position and the labels are computed as before. Only `max` can grow and the paint choice per bar can change, and only when a goal is set. The class comment describes scaling "to the largest value". That stays true when no goal is set. I document the goal behaviour on the new setter rather than rewording the class summary.

A test should confirm three things. With the goal left unset, the bar tops for a given data set match the current formula exactly. With a goal above the data, `max` equals the goal and the highest bar stays below the top. With a goal equal to one entry, that entry is drawn with the highlight paint. Setting the goal back to 0 should restore the original scale and colours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,9 @@
     private final Paint m_barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private double m_goal = 0;
 
     public ClockBarView4(Context context) {
         this(context, null);
@@ -35,6 +39,12 @@
         m_valuePaint.setColor(Color.DKGRAY);
         m_valuePaint.setTextSize(textSize);
         m_valuePaint.setTextAlign(Paint.Align.CENTER);
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        m_reachedPaint.setColor(Color.rgb(255, 152, 0));
+        m_goalPaint.setColor(Color.rgb(255, 152, 0));
+        m_goalPaint.setStyle(Paint.Style.STROKE);
+        m_goalPaint.setStrokeWidth(strokeWidth);
+        m_goalPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 4, strokeWidth * 4}, 0));
     }
 
     public void setChartData(List<Double> steps, List<String> labels) {
@@ -42,6 +52,15 @@
         m_steps.addAll(steps);
         m_labels.clear();
         m_labels.addAll(labels);
+        invalidate();
+    }
+
+    /**
+     * Sets a daily goal drawn as a dashed line across the chart; bars that reach it are highlighted.
+     * A goal of zero or less hides the line and scales the bars to the largest value only.
+     */
+    public void setGoal(double goal) {
+        m_goal = goal;
         invalidate();
     }
 
@@ -56,16 +75,25 @@
         for (Double v : m_steps) {
             max = Math.max(max, v);
         }
+        boolean hasGoal = m_goal > 0;
+        if (hasGoal) {
+            max = Math.max(max, m_goal);
+        }
         float textHeight = m_labelPaint.getTextSize();
         float left = getPaddingLeft();
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
         float chartHeight = bottom - getPaddingTop() - textHeight * 1.5f;
+        if (hasGoal) {
+            float goalY = bottom - (float) (chartHeight * m_goal / max);
+            canvas.drawLine(left, goalY, getWidth() - getPaddingRight(), goalY, m_goalPaint);
+        }
         for (int i = 0; i < count; i++) {
             double value = m_steps.get(i);
             float center = left + slot * (i + 0.5f);
             float barTop = bottom - (max > 0 ? (float) (chartHeight * value / max) : 0);
-            canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, m_barPaint);
+            Paint barPaint = hasGoal && value >= m_goal ? m_reachedPaint : m_barPaint;
+            canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, barPaint);
             canvas.drawText(String.valueOf(Math.round(value)), center, barTop - textHeight / 3, m_valuePaint);
             if (i < m_labels.size()) {
                 canvas.drawText(m_labels.get(i), center, bottom + textHeight * 1.2f, m_labelPaint);
